When a transfer request goes wrong, the log gives no hint why. A missing request id, an unavailable lookup and a failed charge calculation all end in the same failure screen, and a result type the code does not expect changes nothing at all. Nor can we tell why a debtor account was chosen or why the account list appeared. Each outcome of loading a request and of fetching a charge, and the facts behind the account choice, should be traceable in the log. Logs must contain no request ids, account identifications, names, amounts or redirect URLs. Screens must behave as before.

TransferInteractor turns repository results into stored state and presenter calls and logs nothing about them. That is fine for the customer but poor for whoever investigates afterwards. In handleTransferRequest, a null id and a TransferRequestAccountResult.Unavailable both end in presenter.showFailure(). In handleChargeBearer, an AccountChargeBearerResult.Failure ends in the same call. Three different causes therefore share one visible symptom.

The silent case is worse. Both methods use an if / else if chain without a final else, and the comment in handleChargeBearer says outright that any other result type leaves the screen unchanged. If the repository returns such a result, no presenter method is called and nothing is written anywhere. I want a final branch in each chain that logs a warning with the type of the result and still leaves the screen alone. Calling showFailure() there would be a behaviour change, and that is a separate decision.

The null id is a realistic input. The entry point passes uri.getQueryParameter("i") straight to handleTransferRequest, so a link without that parameter gives null. Today the method calls showFailure() and returns. With the new lines it does exactly that, and also writes the warning "Transfer request not loaded: no request id was given". A lookup that comes back Unavailable shows the same failure but writes "Transfer request lookup is unavailable, showing failure", so the two cases can be told apart.

The success path needs a different kind of information. The useful question there is which debtor account was taken and why, and that depends on how many accounts arrived and how many are flagged default. I log those two counts together with the customer journey, once, as soon as the result is known to be a success. For a request with journey F2, three accounts and no flagged one, nothing is recorded today. The new lines give "Transfer request loaded: journey=F2, debtorAccounts=3, flaggedDefault=0", which tells the reader that the first account in the list is used.

The position of that call matters. An empty debtorAccounts list probably makes the later selection throw, because it falls back to first(). If I logged after handleFlowType, the most interesting request would leave no line. So logTransferRequest runs before populateResponse and handleFlowType, and it uses the severe level when the count is 0, adding "no debtor account can be selected". I do not catch or replace the exception, since callers should keep getting what they get now.

handleMultiAccount is the other place where a decision is invisible. It either shows the creditor details and the account list or takes the other branch, depending on requiresAccountSelection. I store that answer in a local value, log it and then branch on the same value, so the log cannot disagree with the path taken. The line also carries the account count, the transfer type, whether the charge bearer is still open and how many charge bearers are available. Logging the boolean alone would only repeat what the screen already shows.

For the logging API I choose java.util.logging. The class imports no logging library, and java.util.logging comes with the platform, so no dependency or constructor parameter is needed. The constructor should stay as it is, because the Dagger component calls it with exactly four arguments. The platform's own android.util.Log would be the obvious alternative, but its methods throw in plain JVM unit tests unless they are stubbed, and an interactor like this one is probably tested that way. The logger goes into the existing companion object, which is empty today.

Content is the main risk in a payment flow. It would be easy to interpolate the result object itself, but its toString() could print account data. For an unexpected result I therefore log only the simple class name through typeName, which accepts null so that it works whatever the repository returns. Successful charge lookups mention the requested charge bearer but not the amount, and the redirection case does not print the URL. The header comment currently says that all output goes through TransferPresenter. That becomes misleading, so I restrict it to screen output and write the rule about log content next to it.

The levels follow from what a reader would want to filter. Normal progress is info, anything that ends in a failure screen, a not-found screen or an unchanged screen is a warning, and only the empty account list is severe.

A test can attach a handler to the logger named after the class and check a few things. A null id gives one warning and one showFailure(). A successful request with an empty account list gives the severe record even though the call ends in an exception. A request with identifiable sample values for the id, the names and the amounts produces no record containing any of them. The presenter calls for Success, Failure and Unavailable should be pinned as well, to show that the screens are untouched.

@@ -2,7 +2,9 @@
  * Loads a transfer request by id and copies its data into the shared PispTransferState. It then
  * picks the debtor account, either directly or through a selection list, depending on the customer
  * journey. handleChargeBearer reuses the stored request id and the selected account, so a
- * successful handleTransferRequest must come first. All output goes through TransferPresenter.
+ * successful handleTransferRequest must come first. All screen output goes through
+ * TransferPresenter. Log lines carry counts, codes and result types only, never request ids,
+ * account identifications, names, amounts or redirect URLs.
  */
 package fr.lorveto.pisp.account.interactor
 
@@ -14,6 +16,7 @@
 import fr.lorveto.pisp.account.repository.account.TransferRequestAccountResult
 import fr.lorveto.pisp.account.repository.accountchargebearer.AccountChargeBearerRepository2
 import fr.lorveto.pisp.account.repository.accountchargebearer.AccountChargeBearerResult
+import java.util.logging.Logger
 
 class TransferInteractor(
     private val inMemoryStore: PispTransferState,
@@ -27,21 +30,31 @@
         // the lookup reads it back from the store.
         transferRequestId?.let {
             inMemoryStore.transferRequestId = it
-        } ?: presenter.showFailure().also { return }
+        } ?: presenter.showFailure().also {
+            logger.warning("Transfer request not loaded: no request id was given")
+            return
+        }
 
         val transferRequest =
             accountRepository.findTransferRequestAccount(inMemoryStore.transferRequestId)
 
         // On success the store is filled first, and the request is then routed by journey.
         if (transferRequest is TransferRequestAccountResult.Success) {
+            // Logged before routing, so the line exists even if the account selection throws.
+            logTransferRequest(transferRequest.pispTransferRequestAccountEntity)
             populateResponse(transferRequest.pispTransferRequestAccountEntity)
             handleFlowType(transferRequest.pispTransferRequestAccountEntity)
         } else if (transferRequest is TransferRequestAccountResult.FailureWithRedirection) {
+            logger.warning("Transfer request lookup failed with a redirection, showing not found")
             // The redirect URL is kept in sourceId before not-found is shown.
             inMemoryStore.sourceId = transferRequest.errorRedirectionUrl
             presenter.showNotFound()
         } else if (transferRequest is TransferRequestAccountResult.Unavailable) {
+            logger.warning("Transfer request lookup is unavailable, showing failure")
             presenter.showFailure()
+        } else {
+            // No presenter call is made here, so this line is the only trace of the result.
+            logger.warning("Transfer request lookup gave ${typeName(transferRequest)}, screen unchanged")
         }
     }
 
@@ -59,9 +72,13 @@
 
         // Any other result type leaves the screen unchanged.
         if (chargeBearerResult is AccountChargeBearerResult.Success) {
+            logger.info("Charge fetched for charge bearer $chargeBearer")
             presenter.showTransferCharge(chargeBearerResult.pispTransferCharge.amount)
         } else if (chargeBearerResult is AccountChargeBearerResult.Failure) {
+            logger.warning("Charge lookup failed for charge bearer $chargeBearer, showing failure")
             presenter.showFailure()
+        } else {
+            logger.warning("Charge lookup gave ${typeName(chargeBearerResult)}, screen unchanged")
         }
     }
 
@@ -98,7 +115,9 @@
     }
 
     private fun handleMultiAccount(response: TransferRequest) {
-        if (requiresAccountSelection(response)) {
+        val selectionRequired = requiresAccountSelection(response)
+        logSelectionDecision(response, selectionRequired)
+        if (selectionRequired) {
             // Only this path stores the full list that AccountSelectionInteractor later reads and
             // matches by label.
             inMemoryStore.debtorAccounts = response.debtorAccounts
@@ -142,5 +161,37 @@
         presenter.showDebtorAccount(debtorAccount = inMemoryStore.debtorAccountSelected)
     }
 
-    companion object {}
+    /**
+     * Records what decides the debtor account. With no account flagged default the first in the
+     * list is used. With no account at all the selection throws, so that case is logged as severe.
+     */
+    private fun logTransferRequest(response: TransferRequest) {
+        val accountCount = response.debtorAccounts.size
+        val defaultCount = response.debtorAccounts.count { it.default }
+        val summary = "Transfer request loaded: journey=${response.customerJourney}, " +
+            "debtorAccounts=$accountCount, flaggedDefault=$defaultCount"
+
+        if (accountCount == 0) {
+            logger.severe("$summary, no debtor account can be selected")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    // Lists the values that requiresAccountSelection tests, next to its answer.
+    private fun logSelectionDecision(response: TransferRequest, selectionRequired: Boolean) {
+        logger.info(
+            "Account selection required=$selectionRequired: " +
+                "debtorAccounts=${response.debtorAccounts.size}, type=${response.transferType}, " +
+                "chargeBearerOpen=${response.chargeBearer.isNullOrEmpty()}, " +
+                "chargeBearersAvailable=${response.chargeBearerAvailable.size}"
+        )
+    }
+
+    // Only the type is logged, because the text of a result could contain account data.
+    private fun typeName(result: Any?): String? = result?.javaClass?.simpleName
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(TransferInteractor::class.java.name)
+    }
 }
